The conduit-sizing tests barely touch the second conductor group: it only appears once, to reach the two-conductor rate, and no test checks that a group entered there sizes the conduit as it would in the first slot. Nothing checks that adding conductors never gives a smaller conduit, that once nothing fits nothing larger fits either, or what inch size a "does not fit" result carries. The whole-part lookup is only checked for 2.5 mm², although its comment also promises 1.5 mm². These cases should be covered so that changes to the sizing tables or the bundle arithmetic cannot slip past.

The test class drives the calculation through a small helper, eletroduto, which fills the five inputs of a ProjetoEletroduto (type, two quantities, two sections), calls calcula and returns the object. The asserts then read multTam, tamMM, tamPol and areaUt. Almost every call passes 0, 0 for the second group. It appears with a real value only in the multTam test, where one conductor of 10 and one of 2.5 give 0.31 and two of 10 plus one of 2.5 give 0.40. That tells me the conductor count adds both groups. It does not tell me the second group's section goes into the bundle at all, or goes in the same way as the first.

I cannot write many new absolute expectations, because I have no reference tables beyond the values already in the file. For 3 × 4 mm² in the first UI type, those values are 20 mm, "1/2" and 20.93 %. For 6 × 4 mm² they are 25, 25, 25 and 15 mm across the four types, and at 16 × 240 mm² they are 150 mm for type 3 and 0 for type 0. So I lean on invariants that must hold whatever the tables say. A group gives the same result in either slot. Swapping two groups changes nothing. From three conductors on, a bigger bundle never takes a smaller conduit. Invariants like these catch a wrong index or a dropped term in the bundle sum, and they don't break when a table value is legitimately corrected.

To compare two calculations I add a private helper that asserts all four outputs match. multTam uses the 1e-9 tolerance the file already uses for it. tamMM uses a delta of 0, as everywhere in the file. tamPol is compared as a string. areaUt gets 1e-9 so that a legitimate reordering of floating-point sums cannot fail the test. The new test then loops over types 0 to 3. It compares 3 × 4 and 6 × 4 in slot one against the same groups in slot two, with slot one set to 0 conductors of 10 mm², exactly as the existing vazio case does. It also swaps mixed pairs: 2 × 10 with 1 × 2.5, and 4 × 6 with 3 × 16. For example, eletroduto(0, 3, 4, 0, 0) gives 20 mm today, since it is the same bundle the UI test shows, so eletroduto(0, 0, 10, 3, 4) must give 20 mm, "1/2" and the same area. If calcula looked up the second section from the first slot, that pair would differ at once.

The multTam test also gets three lines for the second group alone: one conductor of 10 at 0.53, two of 2.5 at 0.31 and three of 4 at 0.40. These follow directly from the rule in its own comment and from the fact, already pinned, that the count sums both groups.

For monotonicity I have to be careful. The rate is 53 % for one conductor, 31 % for two and 40 % for three or more. Going from two to three conductors raises the allowed fraction, so the conduit may legitimately get smaller there. I start the loop at three, where multTam stays at 0.40. From there the bundle only grows with the quantity: 3 × 4 gives 11.5 mm and 6 × 4 gives 16.3 mm in the comments. So tamMM must not decrease while it is nonzero. Once it hits 0 ("does not fit"), every later quantity must also be 0. I run this for sections 4, 25 and 240 and quantities up to 16. That range includes the two known endpoints, 150 mm for type 3 and 0 for type 0 at 16 × 240. So the loop crosses into exhaustion for type 0 and stays on the ladder for type 3.

Whenever tamMM is 0, I also assert tamPol is "0". Today only the empty case shows this. Calcula probably resets the inch size when no ladder step fits, just as it does with no conductors, and the screen's N/A depends on that. I pin the same fact for the known overflow eletroduto(0, 16, 240, 0, 0) in the ladder test, next to its tamMM assertion.

The ladder test's comment says 2.5 and 1.5 mm² are looked up by their whole part, but only 2.5 against 2 is checked. I add 1.5 against 1 for type 1. I also add 2.5 against 2 in the second slot, again with 0 conductors of 10 in the first. That shows the truncation applies to both groups and not just the first.

The loop assertion needs assertTrue, so the static import joins the existing assertEquals import. I give it a message naming the type, section and count, so a failure points straight at the ladder involved. I leave the UI test alone. The screen's second-group fields and the names of the other spinner entries are not exercised anywhere in this class, and guessing their ids would make the test fragile for no gain.

No existing check is loosened or removed. The new cases only use the helper and fields the file already uses. Sections 6, 16 and 25 are standard values next to the 4, 10 and 240 already in use, and they are probably in the same table. If one of them is missing, the failure will show it plainly.

@@ -1,6 +1,7 @@
 package com.ixlaro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.EditText;
@@ -48,12 +49,23 @@
 		return e;
 	}
 
+	private static void assertMesmoResultado(ProjetoEletroduto esperado, ProjetoEletroduto obtido) {
+		assertEquals(esperado.multTam, obtido.multTam, 1e-9);
+		assertEquals(esperado.tamMM, obtido.tamMM, 0);
+		assertEquals(esperado.tamPol, obtido.tamPol);
+		assertEquals(esperado.areaUt, obtido.areaUt, 1e-9);
+	}
+
 	@Test
 	public void taxaDeOcupacaoPorNumeroDeCondutores() {
 		// one conductor 53 %, two 31 %, three or more 40 %
 		assertEquals(0.53, eletroduto(0, 1, 10, 0, 0).multTam, 1e-9);
 		assertEquals(0.31, eletroduto(0, 1, 10, 1, 2.5).multTam, 1e-9);
 		assertEquals(0.40, eletroduto(0, 2, 10, 1, 2.5).multTam, 1e-9);
+		// the second group alone counts like the first
+		assertEquals(0.53, eletroduto(0, 0, 10, 1, 10).multTam, 1e-9);
+		assertEquals(0.31, eletroduto(0, 0, 10, 2, 2.5).multTam, 1e-9);
+		assertEquals(0.40, eletroduto(0, 0, 10, 3, 4).multTam, 1e-9);
 		// no conductor: zero size, which the screen shows as N/A
 		ProjetoEletroduto vazio = eletroduto(0, 0, 10, 0, 0);
 		assertEquals(0, vazio.tamMM, 0);
@@ -71,7 +83,47 @@
 		// largest sizes, and past them nothing fits
 		assertEquals(150, eletroduto(3, 16, 240, 0, 0).tamMM, 0);
 		assertEquals(0, eletroduto(0, 16, 240, 0, 0).tamMM, 0);
-		// 2.5 and 1.5 mm² are looked up by their whole part
+		assertEquals("0", eletroduto(0, 16, 240, 0, 0).tamPol);
+		// 2.5 and 1.5 mm² are looked up by their whole part, in either group
 		assertEquals(eletroduto(1, 3, 2, 0, 0).areaUt, eletroduto(1, 3, 2.5, 0, 0).areaUt, 0);
+		assertEquals(eletroduto(1, 3, 1, 0, 0).areaUt, eletroduto(1, 3, 1.5, 0, 0).areaUt, 0);
+		assertEquals(eletroduto(1, 0, 10, 3, 2).areaUt, eletroduto(1, 0, 10, 3, 2.5).areaUt, 0);
+	}
+
+	@Test
+	public void segundoGrupoEquivaleAoPrimeiro() {
+		for (int tipo = 0; tipo <= 3; tipo++) {
+			// a group moved to the second slot gives the same conduit
+			assertMesmoResultado(eletroduto(tipo, 3, 4, 0, 0), eletroduto(tipo, 0, 10, 3, 4));
+			assertMesmoResultado(eletroduto(tipo, 6, 4, 0, 0), eletroduto(tipo, 0, 10, 6, 4));
+			// and swapping the two groups changes nothing
+			assertMesmoResultado(eletroduto(tipo, 2, 10, 1, 2.5), eletroduto(tipo, 1, 2.5, 2, 10));
+			assertMesmoResultado(eletroduto(tipo, 4, 6, 3, 16), eletroduto(tipo, 3, 16, 4, 6));
+		}
+	}
+
+	@Test
+	public void tamanhoNaoDiminuiComMaisCondutores() {
+		// from three conductors on the rate stays at 40 %, so a bigger bundle
+		// never takes a smaller conduit; once nothing fits, nothing fits
+		double[] secoes = {4, 25, 240};
+		for (int tipo = 0; tipo <= 3; tipo++) {
+			for (double secao : secoes) {
+				double anterior = 0;
+				boolean esgotou = false;
+				for (int qtde = 3; qtde <= 16; qtde++) {
+					String caso = "tipo " + tipo + ", " + qtde + " x " + secao;
+					ProjetoEletroduto e = eletroduto(tipo, qtde, secao, 0, 0);
+					if (e.tamMM == 0) {
+						esgotou = true;
+						assertEquals(caso, "0", e.tamPol);
+					} else {
+						assertTrue(caso, !esgotou);
+						assertTrue(caso, e.tamMM >= anterior);
+						anterior = e.tamMM;
+					}
+				}
+			}
+		}
 	}
 }
